The boss test only checks one path: a living summoned enemy pressed onto the boss until the boss is done. Two things go unchecked. Nothing shows that a dead enemy left on the boss does no harm. Nothing stops a single contact from taking more than one point off counters[0]; the loop only checks spacing and state, and a boss that skipped hits would still end at 0. The test should require exactly five one-point hits and cover the dead-enemy case, so that a change to the boss's damage rules cannot slip through.

The single test loads stage 3 with Phone.play(3) and forces the boss into state 3 with a long timer. It then waits up to 30 frames for an enemy slot between enemyStart and enemyEnd to come alive. After that it pins the summoned enemy at the boss's centre minus 8 and revives it every frame. Each frame it compares counters[0] with the value from before the frame. When the value falls, it checks two things: the fall comes at least 62 frames after the previous one, and the state is 4 while hits remain and 5 on the last. Once the loop ends it asserts counters[0] is 0.

The first weakness is in how a fall is judged. Any drop counts, whatever its size, and the loop never counts how many drops happen. Suppose the boss took two points on one contact, going from 5 to 3. The spacing check would pass, the state check would see 4, and the boss would still reach 0 and state 5. The final assertEquals(0, ...) cannot tell three large hits from five single ones. The comment above the loop promises five hits, each followed by 62 hurt frames, but nothing enforces the "five".

The second gap is the opposite case. The loop sets summoned.alive = true every frame, and its comment says this is what lets each frame count as a hit. So whether the enemy is alive is the condition the test depends on, yet it is only exercised one way. If the boss's collision check stopped looking at alive, the present test would still pass, and a dead body lying on the boss would drain it.

For the first gap I keep the existing loop and sharpen it. Inside the drop branch I assert that counters[0] equals hits - 1, so each fall is exactly one point. I also keep a hit count that must be 5 when the loop ends. Take the normal sequence as an example. The first drop sees hits = 5 and counters[0] = 4, so the new check passes and the count becomes 1. By the last drop, hits = 1 and counters[0] = 0, and the count is 5. Under a two-point hit, hits = 5 and counters[0] = 3, so the new assertion fails right away. Today that case would pass until the last line and still succeed. I could instead have asserted the exact sequence 4, 3, 2, 1, 0, but a one-point-per-drop check plus a total of five says the same thing more simply.

For the second gap I add a separate test rather than a phase inside the existing one. The existing test kills the boss and changes GameScreen.cycle, stage, music and SaveData. A negative check tacked on before or after those steps would depend on the boss's state at that point. A fresh Phone.play(3) gives a clean boss with counters[0] at 5.

Both tests need the same summon step, so I move that block into a private static helper. It takes the game and the boss, sets state 3 and the timer, polls the enemy slots, asserts that something appeared, and returns it. The original test calls it in place of the inline block, so that test behaves exactly as before. The comment about the summon animation moves into the helper with the code it describes.

In the new test I place the summoned enemy on the boss at the same offset each frame, but with alive set to false. The boss keeps summoning on its own, and one of those enemies could wander into the boss and hurt it. That would make the negative check flaky for reasons that have nothing to do with dead bodies. So every frame I also mark every enemy slot from enemyStart to enemyEnd as dead. After each of 100 frames I assert counters[0] is still 5. A hundred frames is longer than the 62-frame hurt window the main test relies on. If the dead enemy counted as a hit, the drop would show on the first frame it happened.

Edge cases: the hit count starts at 0 next to lastHit and only grows inside the drop branch, so a run with no hits fails on the new assertEquals(5, ...). Placing it before the existing counters[0] check gives a clearer message. The existing "lastHit == 0 ||" guard is unchanged, so the first hit still needs no spacing. The new test leaves the boss alive, so it does not touch cycle or the save data, and running order between the two tests does not matter as long as Phone.play resets the screen. That is probably so, since the existing test already depends on it.

Finally, the header comment describes only the one scenario. I extend it to say that every fall is exactly one point and that a dead enemy on the boss does not count. That way the file's description matches both tests.

@@ -1,7 +1,8 @@
 /*
  * Drives the boss stage, loaded by Phone.play(3), frame by frame. It forces the boss to summon,
  * then keeps the summoned enemy on the boss until the boss's counters[0] falls from 5 to 0. Each
- * fall must come at least 62 frames after the one before. Once the boss is done it sinks below the
+ * fall must be exactly one point and come at least 62 frames after the one before; a dead enemy
+ * lying on the boss must never count as a hit. Once the boss is done it sinks below the
  * level, stage resets to 0, cycle grows by one, the saved stage is cleared, and a message screen
  * leads to the menu.
  */
@@ -24,22 +25,11 @@
         assertEquals(150, boss.getCenterY());
         assertEquals(5, boss.counters[0]);
 
-        // Each time the summon animation ends an enemy appears.
-        boss.states[0] = 3;
-        boss.timers[0] = 1000;
-        GameObject summoned = null;
-        for (int frame = 0; frame < 30 && summoned == null; frame++) {
-            Phone.frames(1);
-            for (int s = game.enemyStart; s <= game.enemyEnd; s++) {
-                if (game.objects[s].alive) {
-                    summoned = game.objects[s];
-                }
-            }
-        }
-        assertNotNull(summoned);
+        GameObject summoned = summon(game, boss);
 
         // The summoned enemy's attack box on the boss: five hits, each followed by 62 hurt frames.
         int lastHit = 0;
+        int hitCount = 0;
         for (int frame = 1; frame < 500 && boss.states[0] != 5; frame++) {
             // The enemy is re-placed and revived every frame, so each frame can count as a hit;
             // with the centre at 150, 150 it starts at 142, 142.
@@ -50,11 +40,15 @@
             // A drop in counters[0] is a hit: it leaves state 4 while hits remain and state 5 on
             // the last, which ends the loop.
             if (boss.counters[0] < hits) {
+                // One contact takes exactly one point, never more.
+                assertEquals(hits - 1, boss.counters[0]);
                 assertTrue(lastHit == 0 || frame - lastHit >= 62);
                 assertEquals(boss.counters[0] > 0 ? 4 : 5, boss.states[0]);
                 lastHit = frame;
+                hitCount++;
             }
         }
+        assertEquals(5, hitCount);
         assertEquals(0, boss.counters[0]);
         // cycle is read before the boss dies, so the check after it shows exactly one step.
         int cycle = GameScreen.cycle;
@@ -75,4 +69,40 @@
         Phone.frames(1);
         assertTrue(GameCore.screen instanceof MenuScreen);
     }
+
+    @Test
+    public void aDeadSummonLyingOnTheBossDoesNotHurtIt() throws Exception {
+        GameScreen game = Phone.play(3);
+        GameObject boss = game.objects[game.bossIndex];
+        assertEquals(5, boss.counters[0]);
+        GameObject summoned = summon(game, boss);
+
+        for (int frame = 0; frame < 100; frame++) {
+            // Every enemy is killed each frame so that no living one can wander into the boss.
+            for (int s = game.enemyStart; s <= game.enemyEnd; s++) {
+                game.objects[s].alive = false;
+            }
+            summoned.setPos(boss.getCenterX() - 8, boss.getCenterY() - 8);
+            Phone.frames(1);
+            assertEquals(5, boss.counters[0]);
+        }
+        assertTrue(boss.alive);
+    }
+
+    private static GameObject summon(GameScreen game, GameObject boss) {
+        // Each time the summon animation ends an enemy appears.
+        boss.states[0] = 3;
+        boss.timers[0] = 1000;
+        GameObject summoned = null;
+        for (int frame = 0; frame < 30 && summoned == null; frame++) {
+            Phone.frames(1);
+            for (int s = game.enemyStart; s <= game.enemyEnd; s++) {
+                if (game.objects[s].alive) {
+                    summoned = game.objects[s];
+                }
+            }
+        }
+        assertNotNull(summoned);
+        return summoned;
+    }
 }
